The log decoder only says whether every load case converged. When a run fails, callers cannot tell which load cases failed, so they cannot report them or rerun just those. Callers need a way to get the numbers of the non-converged load cases.

The decoder already records exactly what is needed. `convergedStates` holds pairs of load case number and converged flag, at most one per number, in the order the states were decided. The only public query, `areAllLoadCasesConverged`, reduces those pairs to one boolean with `allMatch`. The per-case detail is collected and then thrown away at the public boundary, so anything that wants to name the failing cases would have to parse the log again.

I want to add a second query that returns the numbers whose stored flag is false, in stored order. I considered exposing `convergedStates` itself or a map from number to flag. Either would leak the commons-math `Pair` and the internal list type, and the caller would still have to filter. A plain `java.util.List<Integer>` of the failing numbers answers the real question directly. It is built with a stream filter on `getValue()`, then a map to `Pair::getKey`, then `Collectors.toList()`, so the result is a fresh list the caller cannot use to change the decoder's state. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The existing boolean method stays exactly as it is.

There are a few edge cases. A load case whose log ends before another CHARGE or FIN line and that never failed is not stored, so it does not appear in the list. That matches the boolean, which also ignores it. A number appears at most once, because every insertion checks `noneMatch` first. The list is empty exactly when `areAllLoadCasesConverged` returns true, including when nothing was stored, and the doc comment should say so.

For example, suppose a log has CHARGE 1, an iteration line, FIN, then CHARGE 2, an "ATTENTION ... convergé !" line with the optimized algorithm off, then FIN. It stores (1, true) and (2, false). Today the only answer is false. With the new query, the caller also gets [2]. A log where both cases close normally gives true and an empty list. A test should take the existing failing log and check that the list holds exactly the expected load case numbers. It should also check that the converged log yields an empty list.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -148,4 +150,17 @@
     return convergedStates.stream().allMatch(state -> state.getValue());
   }
 
+  /**
+   * Returns the numbers of the stored load cases that did not converge, in the order their states
+   * were decided. The list is empty exactly when areAllLoadCasesConverged returns true; load cases
+   * that were never stored do not appear.
+   */
+  public List<Integer> getNotConvergedLoadCases()
+  {
+    return convergedStates.stream()
+      .filter(state -> !state.getValue())
+      .map(Pair::getKey)
+      .collect(Collectors.toList());
+  }
+
 }
